A dialog built with this builder loses its icon as soon as it has a title. The title is installed as a custom title view, and the platform then ignores whatever was passed to setIcon or setIconAttribute, so a warning dialog appears with plain text only.

An icon set on the builder should appear beside the title, at the leading edge and no larger than a line of title text. This should work whichever of the two is set first, and a later icon, or none, should replace the earlier one. Dialogs without an icon, or without a title, should look as they do today.

The title in this builder is a TextView from its own layout, handed to the platform through setCustomTitle. That call is the cause of the missing icon. When an AlertDialog has a custom title view, the platform shows that view in place of its whole standard title row, and the icon is part of that row. The icon value still reaches the platform builder, but nothing ever draws it.

Nothing in the class deals with icons today. It has a cached title view and title setters, and the icon calls are simply inherited. A caller gets no error or warning: the call compiles, runs and has no visible effect once a title is set. Since the class exists to present the title differently, carrying the rest of the title row belongs to its job.

The first choice is where to draw the icon. One way is to put an ImageView into the title layout, but that changes a resource whose contents I would have to check, and it splits the feature over two files. The title is already a TextView, and a TextView can carry a drawable at its start edge. I use that: it needs no new view, it follows right-to-left layouts, and the icon stays inside the margins the title already has.

The second choice is what to keep. I hold the icon as a Drawable in a field, because the three ways of setting it (resource id, drawable, theme attribute) all come down to one. Each setter still calls its super counterpart first. If the dialog ends up with no custom title, the platform builder holds the same icon information as today and behaves as it does now.

Order matters, because builder calls come in any sequence. If the icon arrives first, there is no title view yet, so it waits in the field, and the code that creates the title view applies it just before setCustomTitle. If the title arrives first, the setter finds the cached view and updates it at once. The setter must not create the title view itself, because an icon-only dialog would then gain a blank title area it does not have now.

Size needs care. Launcher-style or illustration drawables can be far larger than a line of text, and using their intrinsic bounds would let the icon dominate the title. I fit the icon into a square whose side is the title's line height and keep its proportions. The line height is read after the text size has been set on the view, so it reflects the size actually used. A gap of half that side separates icon and text.

Take a title view whose line height is 48 pixels and a drawable of 96 by 64. Today setIcon followed by setTitle shows only the text. With the new code the width is the longer side, so it becomes 48 and the height becomes 48 * 64 / 96, which is 32, with 24 pixels before the text. A 64 by 96 drawable gives 32 by 48, and a square one fills the 48 by 48 box.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Dividing by such values would give nonsense, so the proportional step runs only when both are positive. Otherwise the drawable takes the full square, which for the same title is 48 by 48. Fitting the longer side rather than the height also stops a very wide image from pushing the text off the line.

Removing an icon has to work too. The platform documents 0 as meaning no icon for the resource id form, so 0 must not be looked up; it becomes null in the field. A null drawable follows the same route. If the title view exists by then, its start drawable is cleared. If a title is created with no icon waiting, I leave its drawables alone, so the layout keeps whatever it defines.

The attribute form is resolved against the theme of getContext(), not the context the builder was given. The constructor with a theme id makes the platform builder wrap that context, and getContext() returns the wrapped one, so a dialog theme that defines its own alert icon is respected. When the attribute is not defined, the TypedValue keeps a resource id of 0, which already means no icon. Resource ids are loaded with the same context through AppCompatResources, from the library whose styleable the class already reads, so vector icons work as well.

Return types deserve a deliberate decision. The title setters return this class's own Builder, and it is tempting to do the same for the icon setters. But there are title overloads for both String and CharSequence, and a chain that goes from setIcon to setTitle currently binds to the platform's CharSequence method. Narrowing the type would silently bind a String argument to the other overload, and the two probably treat empty text differently. I therefore keep AlertDialog.Builder as the declared type, so existing chains resolve exactly as they do now.

The builder is used widely, in print progress screens, the home screen and several activities, and one place assigns it to a plain AlertDialog.Builder variable. Because the icon setters are overrides, that caller gets the icon as well. Any screen that already sets both an icon and a title will start to show the icon. That is the wanted result, but it is visible, so those screens are worth a look. Callers that set no icon never reach the new drawing code.

One smaller difference follows from loading early. An id that is neither 0 nor a valid drawable now fails inside setIcon, whereas behind a custom title it passes unnoticed today. I accept that: it is a programming error, and the standard title row fails on such an id too, only later. The supplied drawable also gets new bounds when it is placed in the title, just as happens when an image view takes one over.

Tests should pin down icon before title and title before icon, both ending with a start drawable on the title view. They should check the fitted bounds for a wide, a tall and a sizeless drawable, and that 0, a null drawable and an undefined attribute each clear an earlier icon. One more case should build a dialog with an icon but no title and confirm that no custom title is installed. A title without any icon should have no start drawable beyond what the layout gives it.

@@ -4,23 +4,30 @@
  * the theme's medium text appearance. It also sets a margin equal to that size on every side and
  * installs the view with setCustomTitle. Later calls reuse the cached TextView and only change its
  * text.
+ *
+ * The platform does not draw the dialog icon when a custom title is installed, so the builder also
+ * keeps the icon and draws it at the start edge of the title TextView, scaled to fit one text line.
  */
 package com.epson.mobilephone.creative.common.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
+
 import com.epson.mobilephone.creative.R;
 
 /**
  * カスタムAlertDialog
  * ・タイトルを独自レイアウトのTextViewで表示する。
+ * ・アイコンはタイトル文字列の先頭側に表示する。
  */
 public class AlertCustomDialog extends AlertDialog {
 
@@ -43,6 +50,12 @@
          * once.
          */
         private TextView mTextViewTitle;
+
+        /**
+         * Icon to draw beside the custom title; null when there is none. It is kept here because
+         * the icon may be set before the title view exists.
+         */
+        private Drawable mTitleIcon;
 
 
         /**************************
@@ -96,6 +109,11 @@
                 mTextViewTitle.setLayoutParams(marginLayoutParams);
             }
 
+            // An icon set before the title has been waiting for this view.
+            if(mTitleIcon!=null) {
+                updateTitleIcon();
+            }
+
             setCustomTitle(view);
             return mTextViewTitle;
         }
@@ -118,6 +136,60 @@
             attr.recycle();
 
             return value;
+        }
+
+        /**
+         * アイコンのリソースを読み込む。
+         * @param iconId    リソースID
+         * @return  アイコン、IDが0の場合はnull
+         */
+        private Drawable loadIcon(int iconId) {
+            if(iconId==0) {
+                return null;
+            }
+            // getContext() carries the dialog theme, unlike mContext.
+            return AppCompatResources.getDrawable(getContext(), iconId);
+        }
+
+        /**
+         * アイコンを保持し、タイトルのTextViewが生成済みなら反映する。
+         * @param icon  アイコン、nullはアイコンなし
+         */
+        private void setTitleIcon(Drawable icon) {
+            mTitleIcon = icon;
+            // The title view is not created here: a dialog without a title must not get one.
+            if(mTextViewTitle!=null) {
+                updateTitleIcon();
+            }
+        }
+
+        /**
+         * 保持しているアイコンをタイトルのTextViewの先頭側に設定する。
+         *  縦横比を保ち、一辺が1行の高さの正方形に収める。
+         */
+        private void updateTitleIcon() {
+            if(mTitleIcon!=null) {
+                int size = mTextViewTitle.getLineHeight();
+                int width = size;
+                int height = size;
+
+                // Drawables without an intrinsic size report -1 and fill the whole square.
+                int iconWidth = mTitleIcon.getIntrinsicWidth();
+                int iconHeight = mTitleIcon.getIntrinsicHeight();
+                if(iconWidth>0 && iconHeight>0) {
+                    if(iconWidth>iconHeight) {
+                        height = size * iconHeight / iconWidth;
+                    } else {
+                        width = size * iconWidth / iconHeight;
+                    }
+                }
+
+                mTitleIcon.setBounds(0, 0, width, height);
+                mTextViewTitle.setCompoundDrawablePadding(size / 2);
+            }
+
+            // A null icon clears the previous one.
+            mTextViewTitle.setCompoundDrawablesRelative(mTitleIcon, null, null, null);
         }
 
         /**************************
@@ -166,5 +238,49 @@
             }
             return this;
         }
+
+        // The icon setters pass the icon to super as well, for dialogs that end up without a
+        // custom title. They are declared to return AlertDialog.Builder so that a setTitle chained
+        // after them keeps resolving to the same overload.
+
+        /**
+         * リソースIDによるアイコン設定。
+         * @param iconId    リソースID、0はアイコンなし
+         * @return  this
+         */
+        @Override
+        public AlertDialog.Builder setIcon (int iconId) {
+            super.setIcon(iconId);
+            setTitleIcon(loadIcon(iconId));
+            return this;
+        }
+
+        /**
+         * Drawableによるアイコン設定。
+         * @param icon  アイコン、nullはアイコンなし
+         * @return  this
+         */
+        @Override
+        public AlertDialog.Builder setIcon (Drawable icon) {
+            super.setIcon(icon);
+            setTitleIcon(icon);
+            return this;
+        }
+
+        /**
+         * テーマ属性によるアイコン設定。属性が未定義の場合はアイコンなし。
+         * @param attrId    テーマ属性のID
+         * @return  this
+         */
+        @Override
+        public AlertDialog.Builder setIconAttribute (int attrId) {
+            super.setIconAttribute(attrId);
+
+            // resourceId stays 0 when the theme does not define the attribute.
+            TypedValue out = new TypedValue();
+            getContext().getTheme().resolveAttribute(attrId, out, true);
+            setTitleIcon(loadIcon(out.resourceId));
+            return this;
+        }
     }
 }
